Exporting messages with translation turned on replaces a text message with its stored translation, and the original wording is lost from the export. Someone sharing a translated conversation often needs both versions to check the meaning. Callers should be able to ask for the original text to appear under each translated message. Existing exports must stay exactly as they are unless the caller asks for this.

In doExport, a text message starts out as the markdown from its proto content. It is swapped for translation.translation when the inversion flag XOR translateSettings.isEnabled() is true and the stored translation's language equals the settings language. After that only the chosen string is appended, so the markdown is gone whenever the translation wins. There is no way to ask for both. Besides the messages, the only input passed to formatExportMessages is the TranslateSettings.

I add a boolean includeOriginal that is threaded from formatExportMessages into doExport. The current two-argument formatExportMessages keeps its exact signature and delegates with false. MessageModule_Factory holds a Provider<MessageFormatter>, and any existing caller then gets the same string as today. A new three-argument overload carries the option. I considered a field on the formatter, but the formatter is an injected dependency shared through the module, so a per-call argument is safer than mutable state. Changing TranslateSettings is also out, because it probably mirrors stored or server-side settings.

In the text branch I keep the markdown in a local before the translation check runs. After the chosen text is appended, and only when includeOriginal is set and the appended text differs from the markdown, I write a newline followed by the markdown in parentheses. Comparing with TextUtils.equals covers every case where no translation was used: the toggle is off, the translation is missing, or its language does not match. In all of these the text equals the original, so nothing extra is written. It also avoids duplicating a translation that happens to be identical to the source. Contact messages, sender headers and the newline separators between messages are untouched. The javadoc of the old method gets a sentence saying it never adds originals, and the comment in the translation block mentions the new line.

Example: one text message with markdown "Hallo" and a translation in language "en" reading "Hello". Settings are enabled with language "en", and the message is not inverted. Under the present code, and under the two-argument call afterwards, the export is "Hello". With includeOriginal true it becomes "Hello\n(Hallo)". If the settings are disabled and the message is not inverted, XOR is false and the text stays "Hallo", so the output is "Hallo" with or without the option. With two senders the header still comes first, for example "Anna: \nHello\n(Hallo)".

Edge cases: an empty markdown with a non-empty translation produces "()" on the second line. That is acceptable because it shows the original really was empty. Markdown that spans several lines keeps its line breaks inside the parentheses. A test should pin that the two-argument overload output is unchanged for translated and untranslated messages. It should check that includeOriginal adds the parenthesised original only when the translation replaced the text, and that a translation equal to the markdown produces no extra line.

@@ -62,9 +62,20 @@
 
     /**
      * Sorting works on a copy, so the caller's list is not reordered. The returned Single fails if
-     * any sender lookup fails, and an empty input yields an empty string.
+     * any sender lookup fails, and an empty input yields an empty string. Text messages exported as
+     * their translation are not followed by their original text.
      */
     public Single<String> formatExportMessages(TranslateSettings translateSettings, List<Message> messages) {
+        return formatExportMessages(translateSettings, messages, false);
+    }
+
+    /**
+     * Same as {@link #formatExportMessages(TranslateSettings, List)}, but when includeOriginal is
+     * true a text message exported as its translation is followed by its original markdown on the
+     * next line, in parentheses.
+     */
+    public Single<String> formatExportMessages(TranslateSettings translateSettings, List<Message> messages,
+                                               boolean includeOriginal) {
         List<Message> sorted = new ArrayList<>(messages);
         Collections.sort(sorted, Message.ORDER);
 
@@ -73,11 +84,12 @@
                 .flatMapSingle(m -> userRepository.getOrCreateUser(m.getSender())
                         .map(sender -> new FormattableMessage(m, sender)))
                 .toList()
-                .map(msg -> doExport(translateSettings, msg));
+                .map(msg -> doExport(translateSettings, msg, includeOriginal));
     }
 
     @NonNull
-    private String doExport(TranslateSettings translateSettings, List<FormattableMessage> messages) {
+    private String doExport(TranslateSettings translateSettings, List<FormattableMessage> messages,
+                            boolean includeOriginal) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         // Sender headers are written only when more than one message is exported, so a single
@@ -112,12 +124,20 @@
                 // settings language, or the markdown text is kept.
                 boolean inverted = translationMessageSubmodule.shouldInvertTranslation(message.getReference());
                 MessageTranslation translation = message.getTranslation();
+                String original = text;
                 if (inverted ^ translateSettings.isEnabled()) {
                     if (translation != null && translation.language.equals(translateSettings.getLanguage())) {
                         text = translation.translation;
                     }
                 }
                 builder.append(text);
+                // With includeOriginal, the markdown is written below a translation that replaced
+                // it, unless both are the same text.
+                if (includeOriginal && !TextUtils.equals(original, text)) {
+                    builder.append("\n(");
+                    builder.append(original);
+                    builder.append(")");
+                }
             } else if (message.getActualType() == MessageType.CONTACT) {
                 ContactMessageContent c = (ContactMessageContent) message.getActualContent();
                 MessagesTypes.ContactMessage pc = c.getProtoMessage();
